The reader's recovery is only tested for a retry after the server is back. Nothing checks a retry while the connection still fails, which should show the failure panel again and no page. A failing test that redirects the API base should also not leave it redirected for later tests.

Today retryAfterServerFailure points the pelrilio.api.base property at port 1 on localhost, which refuses connections. It opens chapter 101, waits for the failure panel, then sets the base back to the stub server before tapping retry. So retry is only ever exercised on its happy path. If retrying against a server that is still unreachable left the reader blank, or hid the failure panel for good, no test would notice. Someone on a flaky connection who taps retry twice hits exactly that path.

There is a second gap. The property is restored only partway through that test, just before retry is tapped. If an assertion before the restore fails, the redirected base stays set for whatever test runs next in the same JVM, and that test fails for an unrelated reason. This matters more once a second test also redirects the base. So the stop method restores the property to the server's base before stopping it, the same value the existing test restores. That keeps the state after every test the same as after a passing run. TestServer.start probably sets the base for each new server anyway, so this is a safety net rather than a behaviour change.

The new case works like the existing one: same redirect, same open(server, "101"), same wait for connection_failure_notification. It then taps button_retry with the base still refused. The existing test's comment says one second of looper time lets a retry hide the panel. So I idle one second, then wait for the panel to be VISIBLE again. The check then uses the same "Internet connection error!" message and the same assertNull(tab(reader, ComicPageFragment.class)).

For example, with the base at 127.0.0.1:1, the current code has no test of a retry tap at all. With the new case, the retry tap must end with the panel VISIBLE, notification_message reading "Internet connection error!" and no page tab with a view. A retry that quietly failed would leave the panel GONE with no page, and waitFor would not succeed.

@@ -64,6 +64,9 @@
 
     @After
     public void stop() {
+        // A test that redirects the API base and fails before restoring it must not leave later
+        // tests pointed at the refusing port.
+        System.setProperty("pelrilio.api.base", server.baseUrl());
         server.stop();
     }
 
@@ -211,4 +214,19 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(page(reader).contains("The village goes dark."));
     }
+
+    @Test
+    public void retryWhileServerStillDownShowsFailureAgain() throws Exception {
+        // The base stays on the refusing port through the retry, so the retry must fail as well
+        // and bring the failure panel back instead of leaving the reader blank.
+        System.setProperty("pelrilio.api.base", "http://127.0.0.1:1");
+        StoryActivity reader = open(server, "101");
+        View panel = reader.findViewById(R.id.connection_failure_notification);
+        TestServer.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        reader.findViewById(R.id.button_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestServer.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals("Internet connection error!", ((TextView) reader.findViewById(R.id.notification_message)).getText().toString());
+        assertNull(tab(reader, ComicPageFragment.class));
+    }
 }
